The web screen loads every link a page follows back into its own WebView, whatever the link is. A "call us" tel: link, a mailto: or sms: link, a link into another app's scheme, or a file the WebView can only download ends in an error page or in nothing happening. If the starting address itself is such a link, the screen stays empty. Web links should keep opening in place. Everything the WebView cannot show should go to the app that handles it, and the user should be told when no app can.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. The comment above it says this is meant to keep all navigation inside the WebView. For http and https that is what we want. For any other scheme it is wrong. A WebView cannot place a phone call, open a mail composer or start another app, so loading "tel:123456" inside it can only lead to an error page. onPageStarted and onPageFinished then show and hide the progress dialog around that error page. The user taps a link and sees a failure instead of the dialer.

The starting address has the same gap. initWebView passes the "weburl" extra straight to binding.webView.loadUrl inside a try/catch that only prints. A caller that passes a tel: or mailto: address gets the same error page on a screen that has nothing else to offer. Downloads are a third case. The WebView never shows a link whose response is a file it cannot render, and no DownloadListener is set, so tapping such a link does nothing visible.

I want the WebView to decide, per link, whether it can display the link itself. If it can, it loads it exactly as now. If it cannot, it hands the link to the system with an Intent. I add a small list of schemes the WebView handles: http, https, file, about, data and javascript. That list covers everything that loads meaningfully today, so nothing that works now gets routed away. I compare against the scheme from Uri.parse(link).getScheme(), lowercased with Locale.ROOT, so "HTTPS:" and "Tel:" are classified the same as their lowercase forms. The toLowerCase call needs Locale.ROOT because under a Turkish default locale "FILE" would lowercase to a dotted-less variant and miss the comparison.

Links with no scheme, and an empty or null link, count as displayable. I am not trying to improve those cases. A relative link or a missing extra must reach loadUrl just as it does today. readIntentExtras can leave url null when the intent has no "weburl", and schemeOf guards with TextUtils.isEmpty before calling Uri.parse, which would otherwise throw on null. A missing extra therefore still ends in loadUrl(null) inside the same try/catch, and the behaviour stays the same.

For the handoff, the intent depends on the scheme. tel: gets ACTION_DIAL, which only fills in the dialer and needs no call permission. mailto:, sms: and smsto: get ACTION_SENDTO, the action mail and messaging apps register for those schemes. Everything else, such as market: or an app's own scheme, gets ACTION_VIEW with CATEGORY_BROWSABLE, the same shape a browser uses when a page links into an app. I considered always using ACTION_VIEW. It is simpler, but many dialers and mail clients answer tel: and mailto: only for the more specific actions, and the call and mail links are the ones that matter most here.

startActivity throws ActivityNotFoundException when no installed app matches. That is a normal outcome on a device without a mail client or without the target app. I catch it, log it through AppLogger.error the way the file already logs, and show a short Toast so the tap does not vanish silently. I do not pull in a string resource because I do not know which ones exist. The literal message keeps the change self-contained.

The progress dialog needs care. A page can start loading and then redirect into an app scheme. In that case onPageStarted has already called dialog.show(). Because I cancel the navigation by returning true, it is not certain that a matching onPageFinished follows for the interrupted load. A download can likewise begin as a navigation that fired onPageStarted and never finishes as a page. In both cases I hide the dialog before handing the link over. A small helper checks dialog for null first, because onDestroy clears the field and a late callback should not crash.

For downloads I add a DownloadListener to binding.webView. In onDownloadStart it hides the dialog and hands the URL to the same openExternally path. For an http link that resolves to ACTION_VIEW plus BROWSABLE, which a browser or viewer app picks up and downloads. I deliberately do not use DownloadManager. This screen only ever shows one web page. Handing the file to the system matches what the new code does for every other link it cannot show, and it needs no storage permission.

For the starting address, initWebView checks the scheme before the try block. If the WebView cannot display it, I hand it off and call finish(), then return. Leaving the user on an empty screen with only a back arrow is no better than the error page. The return also skips the loadUrl call. setNormalTheme still runs afterwards from onCreate, and that is harmless on a finishing activity. onDestroy still hides the dialog and destroys the WebView as before. If no app can take the address, the Toast shows and the activity still closes. I judge that better than an error page that cannot be acted on. A test should pin down this case.

Two examples. Today a page link to "tel:123456" reaches shouldOverrideUrlLoading, which calls view.loadUrl("tel:123456") and returns true. The WebView tries to load a scheme it cannot fetch and shows its error page, and the progress dialog flashes around it. With the change, schemeOf gives "tel", which is not in the displayable list, so the dialog is hidden and ACTION_DIAL opens the dialer with the number filled in. The page the user was on stays where it was, and back still steps through its history as before. The second example is an https link. Its scheme is in the list, so handleNavigation calls view.loadUrl and returns true, which is exactly what happens today.

The header comment says the WebView "keeps every link it follows inside itself". That is no longer true, so I reword it to say web links stay and other links go to the system. The comment in shouldOverrideUrlLoading also claims all navigation stays in the WebView, so I rewrite it to match. The comment about exceptions from loadUrl still holds for the addresses that do reach loadUrl, so it stays.

Callers are unaffected in what they pass. One place in the app starts this activity with an Intent, another starts it from the settlement screen, and RecordWebActivity subclasses it. None of them can see the new methods, because they are private or private static, and the "weburl" and "title" extras are read the same way. The only differences anyone notices are that non-web links now open other apps and that a non-web starting address closes the screen after handing off.

Tests should cover several cases. An http and an https link, in any letter case, must still load in the WebView. tel:, mailto:, sms: and an arbitrary app scheme must produce the matching action: DIAL, SENDTO, SENDTO and VIEW with BROWSABLE. A scheme no app handles must toast and must not crash. A null or empty "weburl" must still go to loadUrl unchanged. A tel: starting address must fire the dialer intent and finish the activity. A download callback must leave the dialog hidden.

@@ -1,22 +1,28 @@
 /*
  * Shows one web page whose address and heading come from the launching intent's "weburl" and
  * "title" extras. onCreate reads the extras, inflates the layout, sets up the title bar and the
- * WebView, then styles the status bar. The WebView keeps every link it follows inside itself,
- * shows a progress dialog while each page loads, and steps back through its own history before the
- * activity closes. Pause and resume are passed on to the WebView, and it is detached and destroyed
- * when the activity ends.
+ * WebView, then styles the status bar. The WebView keeps every web link it follows inside itself
+ * and hands links it cannot display (tel:, mailto:, sms:, app schemes and downloads) to the
+ * system, shows a progress dialog while each page loads, and steps back through its own history
+ * before the activity closes. Pause and resume are passed on to the WebView, and it is detached
+ * and destroyed when the activity ends.
  */
 package com.elsavia.tjapp.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,8 +35,14 @@
 import app.callback3.OperationResult;
 import statusbar.StatusBarUtils;
 
+import java.util.Locale;
+
 public class SimpleWebActivity extends BaseActivity {
     public static final String TAG = "SimpleWebActivity";
+    /**
+     * Schemes the WebView displays itself. Links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     private ActivitySimpleWebBinding binding;
     /**
      * readIntentExtras replaces this with the extra, which is null when the intent carries no
@@ -141,20 +153,113 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps all navigation in this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Web links are loaded here and returning true keeps them in this WebView, while
+                // links the WebView cannot display are handed to another app.
+                return handleNavigation(view, url);
             }
         });
 
+        // Links the WebView hands over as downloads (files it cannot render) are opened by the
+        // system, which usually passes them to a browser or a viewer app.
+        binding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // No page follows a download, so a dialog shown by onPageStarted is hidden here.
+                hideLoadingDialog();
+                openExternally(url);
+            }
+        });
+
         AppLogger.error("-url-", "--" + (webSettings.getUserAgentString()));
+        // A starting address the WebView cannot display, such as a tel: link, goes straight to
+        // the system and the activity closes, because this screen would stay empty.
+        if (!isWebViewScheme(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         // Any exception from loadUrl is only printed, which leaves an empty page on screen.
         try {
             binding.webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Web links are loaded in this WebView as
+     * before; any other scheme is handed to the system, and the current page stays on screen.
+     */
+    private boolean handleNavigation(WebView view, String link) {
+        if (isWebViewScheme(link)) {
+            view.loadUrl(link);
+            return true;
+        }
+        // A redirect to an app scheme can interrupt a page load after onPageStarted, so the
+        // dialog is hidden before handing the link over.
+        hideLoadingDialog();
+        openExternally(link);
+        return true;
+    }
+
+    private void hideLoadingDialog() {
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Returns true for links the WebView can display itself. A missing or empty link, or one
+     * without a scheme, also counts, so it reaches loadUrl exactly as it did before.
+     */
+    private static boolean isWebViewScheme(String link) {
+        String scheme = schemeOf(link);
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String schemeOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands a link to whichever app handles its scheme. When no app can, the user is told so
+     * instead of being left on an error page.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(buildExternalIntent(link));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.error(TAG, "no app can open " + link);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Intent buildExternalIntent(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = schemeOf(link);
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
     }
 
     @Override
